The end of fromJson is hard to follow. The required-field check for fondInitial is written twice, once on each construction path. The defaults path also mixes the cached reflective lookup with building the arguments. In that path the check runs only after the lookup, so a missing required field first triggers reflection. The tail should have one required-field check and a simpler defaults branch, and valid input must still produce the same objects.

After reader.endObject(), fromJson branches on mask0. When commentaire was seen, mask0 is -3, and the code checks fondInitial for null, throws Util.missingProperty if so, and calls the two-argument constructor. Otherwise it reads constructorRef, looks up the defaults constructor if the field is empty, stores it, and only then runs the same fondInitial null check before building the argument array. So the missingProperty throw appears twice, word for word. The lookup-and-cache logic sits inline in the middle of the parsing method, which makes the else branch long. A comment is needed only to explain why the check comes after the lookup.

fondInitial has no default, so it is required on both paths. I want one check directly after endObject(), before the mask decides anything. Then the mask test becomes an early return for the primary constructor, and the rest of the method is the defaults path with no else nesting. I could instead copy the check to the top of the else branch and leave the lookup where it is. That keeps the duplication, though, and the duplication is the actual complaint. I also move the lookup into a small private method, defaultsConstructor(), which reads constructorRef, fills it on first use with the same getDeclaredConstructor signature, and returns it. The call site then only builds kt_args and calls newInstance, and the lookup stays next to the field it fills. The method declares NoSuchMethodException. That is harmless because fromJson already catches every Throwable and rethrows it unchanged through rethrowUnchecked.

Input {"fondInitial":500} leaves mask0 at -1 both before and after, so the defaults constructor is still called with 500, null, -1, null. Input {"fondInitial":500,"commentaire":null} gives mask0 -3 and still goes to new OuvrirCaisseRequest(500, null). Input {"commentaire":"x"} gives mask0 -3 with fondInitial null and still throws missingProperty for fondInitial. The one difference is input with neither key, such as {}. Today mask0 stays -1, so the code looks up and caches the constructor and then throws missingProperty. After the change it throws the same exception before any reflection, and constructorRef stays empty until a request that can actually construct something.

That ordering shift is the only observable change, and only internally: the exception type and message for missing fondInitial are the same. If the defaults constructor were somehow absent, an {} payload would now report the missing property rather than a NoSuchMethodException. That is arguably the more accurate error. The comment claiming the check runs after the lookup becomes false and goes away. The comment on the volatile field still holds, since the field is still filled on the first use of the defaults path. The argument-order comment moves along with kt_args.

A test should pin down all four cases. It should check that {"fondInitial":500} yields the class default for commentaire, that an explicit null commentaire overrides the default, that {"commentaire":"x"} and {} both throw a data exception naming fondInitial, and that repeated defaults-path calls return equal objects. That last check shows the cached constructor is reused correctly.

@@ -76,38 +76,22 @@
                 }
             }
             reader.endObject();
+            // fondInitial has no default, so it is required on both construction paths.
+            if (fondInitial == null) {
+                throw Util.missingProperty("fondInitial", "fondInitial", reader);
+            }
             // Every property with a default was present: use the primary constructor.
             if (mask0 == -3) {
-                if (fondInitial == null) {
-                    throw Util.missingProperty("fondInitial", "fondInitial", reader);
-                }
                 return new OuvrirCaisseRequest(fondInitial, commentaire);
-            } else {
-                // Otherwise go through the synthetic defaults constructor with the presence mask.
-                Constructor<OuvrirCaisseRequest> constructor =
-                        this.constructorRef;
-                if (constructor == null) {
-                    constructor =
-                            OuvrirCaisseRequest.class.getDeclaredConstructor(
-                                    new Class[] {
-                                            Integer.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                                    });
-                    this.constructorRef = constructor;
-                    Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-                }
-                // This check runs after the lookup, so a missing fondInitial still caches the
-                // constructor before throwing.
-                if (fondInitial == null) {
-                    throw Util.missingProperty("fondInitial", "fondInitial", reader);
-                }
-                // Arguments follow the lookup signature: both fields, the mask, then null for the
-                // marker parameter. For {"fondInitial":500} they are 500, null, -1, null, and the
-                // constructor supplies commentaire's default.
-                Object[] kt_args = new Object[] {fondInitial, commentaire, mask0, null};
-                Object localInstance = constructor.newInstance(kt_args);
-                Intrinsics.checkNotNullExpressionValue(localInstance, "newInstance(...)");
-                return (OuvrirCaisseRequest) localInstance;
             }
+            // Otherwise go through the synthetic defaults constructor with the presence mask.
+            // Arguments follow the lookup signature: both fields, the mask, then null for the
+            // marker parameter. For {"fondInitial":500} they are 500, null, -1, null, and the
+            // constructor supplies commentaire's default.
+            Object[] kt_args = new Object[] {fondInitial, commentaire, mask0, null};
+            Object localInstance = defaultsConstructor().newInstance(kt_args);
+            Intrinsics.checkNotNullExpressionValue(localInstance, "newInstance(...)");
+            return (OuvrirCaisseRequest) localInstance;
         } catch (Throwable thrown) {
             // fromJson declares no checked exceptions, so IOException, Moshi's data exceptions and
             // reflection exceptions are all rethrown as they are, without a wrapper.
@@ -147,6 +131,21 @@
         return HashCombiner.describe(41, "GeneratedJsonAdapter(OuvrirCaisseRequest)");
     }
 
+    /** Returns the synthetic defaults constructor, looking it up and caching it on first use. */
+    private Constructor<OuvrirCaisseRequest> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<OuvrirCaisseRequest> constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor =
+                    OuvrirCaisseRequest.class.getDeclaredConstructor(
+                            new Class[] {
+                                    Integer.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+                            });
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        return constructor;
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
